The customer login settings object hands the login screen raw "Y"/"N" strings, so every page must interpret them itself and remember which settings depend on another value. A select box can be switched on with no group code, and a link button with no URL, and nothing in the object points this out. We want the object itself to answer whether each optional button, the select box and the company-specific index page should be used, treating incomplete settings as not shown. It should also tell when such a setting is incomplete. Existing accessors must behave as before.

This class carries the per-customer settings for the login screen, and today it only carries them. getLinkBtnDispYn returns linkBtnDispYn as a String, getDiffIdxPageUseYn returns diffIdxPageUseYn as a String, and the setters store what they are given. Whoever wants to know whether to draw something has to take the string, compare it with "Y" and decide what a null means. That decision belongs to the settings themselves, but it has no home here.

The plain flags are a small nuisance. The settings that come in pairs are the real gap. The select box has a display flag and also sltBoxCommGrpCd, and the link button has a display flag and also linkBtnUrl. Each setter accepts its value independently, so the object can easily hold a flag of "Y" beside a missing companion value. A page that looks only at the flag then draws a control that cannot work.

For the select box the dependency is concrete. LoginIF has getCustLoginList4SelectBox, which takes sltBoxCommGrpCd and returns a list of these objects. With no group code there is no sensible group to ask for, so a box switched on without one has nothing meaningful to offer. For the link button the argument is simpler still: without a URL there is nowhere to go.

So I want the object to answer the question a page really has, which is whether to show the thing. showsPwdNoBtn, showsJoinBtn and showsAgreeBtn depend on their own flag only. showsSltBox and showsLinkBtn need the flag and the companion value together. usesDiffIdxPage covers the separate index page and again needs just its flag.

Hiding an incomplete control has a cost: the setup mistake becomes quieter than before. If a link button is switched on and simply never appears, whoever maintains the settings has little to go on. That is why I pair the two combined answers with lacksSltBoxCommGrpCd and lacksLinkBtnUrl. They are true only when the flag is "Y" and the needed value is absent, so a caller can tell a deliberate "N" from an unfinished setup.

Take a link button with linkBtnDispYn set to "Y" and linkBtnUrl left null. Under the present code a caller gets "Y" from one getter and null from the other, and has to notice the mismatch alone. With the new methods showsLinkBtn gives false and lacksLinkBtnUrl gives true. Once the URL is filled in, the two answers swap to true and false.

Now take a select box with sltBoxDispYn "N" and no group code. The raw values are "N" and null, and that is a perfectly valid setup, because the box is not wanted. showsSltBox gives false, and lacksSltBoxCommGrpCd also gives false, since nothing is missing from a box that is switched off. Having both answers false is what separates this case from the broken one.

One alternative is to correct the data on the way in, for example by having a setter turn the flag to "N" when the companion value is empty. I reject that. The setters are independent and the order in which they run is not fixed, so a flag set before its URL would be lost. It would also make the getters return something other than what was stored, and an object read and then saved could overwrite the real setting.

Another alternative is to turn the flags into booleans. That would change the types of existing getters and setters, which callers and probably the query mapping rely on. Keeping the strings and adding answers beside them leaves every present call compiling, including getCustLoginInfo in LoginImpl, which returns this type for a customer code.

The names deserve a word. The obvious choice would be an is-prefixed boolean getter, but bean-based tools treat that as a property. If this object is ever written out as JSON or copied by property, new entries would appear in the result without anyone asking for them. Names starting with shows, uses and lacks stay outside the getter convention. The price is that a page expression has to call them as methods, which I consider fair.

For the flag test I compare with exactly "Y", through one small private helper and one constant. The constant comes first in the equals call, so a null flag yields false and never throws. A lowercase "y" or a "Y" with a trailing space also yields false. I keep it that strict on purpose: the accepted value is a capital letter, and being lenient here could switch on something that a page comparing with "Y" leaves off today.

For the companion values I am more forgiving in the other direction. Null, an empty string and a string of blanks all count as absent, because none of them names a group or leads to a page. I use trim followed by isEmpty, which works on old Java versions too. I do not check whether the URL is well formed or whether the group code exists; the object has no means of knowing the latter, and the former is a separate question.

Nothing else has to move at once. Pages can go over to the new answers one at a time, and those that keep reading the strings get what they get now. When a page is switched, its treatment of null should be checked: one that hides a button only when the flag equals "N" shows it for null, while the new methods do not. If instances are kept in serialized form, it is also worth confirming how the class version is declared, since new public methods alter a computed one.

A test should pin the single flags with "Y", "N" and null. For the two pairs it should cover "Y" with a value, "Y" with null, an empty string and blanks, and "N" both with and without a value, checking the shows and lacks answers together each time. They must never both be true. One further check should confirm that asking these questions leaves the raw getters returning exactly what was set, blanks included.

@@ -12,6 +12,11 @@
 public class CustLoginVO extends BaseObject {
 
 	/**
+	 * 여부(Y/N) 항목의 사용 값
+	 */
+	private static final String YN_Y = "Y";
+
+	/**
 	 * 고객사 코드
 	 */
 	private String custCoCd;
@@ -155,6 +160,33 @@
 		this.agreeBtnDispYn = agreeBtnDispYn;
 	}
 
+	/**
+	 * 비밀번호 없으신 경우 버튼을 표시할지 여부
+	 *
+	 * @return 버튼 표시 여부가 Y 이면 true
+	 */
+	public boolean showsPwdNoBtn() {
+		return isYes(pwdNoBtnDispYn);
+	}
+
+	/**
+	 * 서비스 신청 버튼을 표시할지 여부
+	 *
+	 * @return 버튼 표시 여부가 Y 이면 true
+	 */
+	public boolean showsJoinBtn() {
+		return isYes(joinBtnDispYn);
+	}
+
+	/**
+	 * 약관 동의 버튼을 표시할지 여부
+	 *
+	 * @return 버튼 표시 여부가 Y 이면 true
+	 */
+	public boolean showsAgreeBtn() {
+		return isYes(agreeBtnDispYn);
+	}
+
 	public String getIdResdNoYn() {
 		return idResdNoYn;
 	}
@@ -195,6 +227,25 @@
 		this.sltBoxCommGrpCd = sltBoxCommGrpCd;
 	}
 
+	/**
+	 * Selectbox 를 표시할지 여부
+	 * 표시 여부가 Y 이어도 그룹코드가 없으면 표시하지 않는다.
+	 *
+	 * @return 표시 여부가 Y 이고 그룹코드가 있으면 true
+	 */
+	public boolean showsSltBox() {
+		return isYes(sltBoxDispYn) && hasText(sltBoxCommGrpCd);
+	}
+
+	/**
+	 * Selectbox 설정 누락 여부
+	 *
+	 * @return 표시 여부가 Y 인데 그룹코드가 없으면 true
+	 */
+	public boolean lacksSltBoxCommGrpCd() {
+		return isYes(sltBoxDispYn) && !hasText(sltBoxCommGrpCd);
+	}
+
 	public String getLinkBtnDispYn() {
 		return linkBtnDispYn;
 	}
@@ -219,6 +270,25 @@
 		this.linkBtnUrl = linkBtnUrl;
 	}
 
+	/**
+	 * 외부 링크 버튼을 표시할지 여부
+	 * 표시 여부가 Y 이어도 URL 이 없으면 표시하지 않는다.
+	 *
+	 * @return 표시 여부가 Y 이고 URL 이 있으면 true
+	 */
+	public boolean showsLinkBtn() {
+		return isYes(linkBtnDispYn) && hasText(linkBtnUrl);
+	}
+
+	/**
+	 * 외부 링크 버튼 설정 누락 여부
+	 *
+	 * @return 표시 여부가 Y 인데 URL 이 없으면 true
+	 */
+	public boolean lacksLinkBtnUrl() {
+		return isYes(linkBtnDispYn) && !hasText(linkBtnUrl);
+	}
+
 	public String getDiffIdxPageUseYn() {
 		return diffIdxPageUseYn;
 	}
@@ -227,6 +297,15 @@
 		this.diffIdxPageUseYn = diffIdxPageUseYn;
 	}
 
+	/**
+	 * 회사별 별도 Index page 를 사용할지 여부
+	 *
+	 * @return 별도 사용 여부가 Y 이면 true
+	 */
+	public boolean usesDiffIdxPage() {
+		return isYes(diffIdxPageUseYn);
+	}
+
 	public String getRegrId() {
 		return regrId;
 	}
@@ -259,4 +338,24 @@
 		this.updDt = updDt;
 	}
 
+	/**
+	 * 여부(Y/N) 값이 Y 인지 확인 (대문자 Y 만 인정, null 은 false)
+	 *
+	 * @param yn 여부 값
+	 * @return Y 이면 true
+	 */
+	private static boolean isYes(String yn) {
+		return YN_Y.equals(yn);
+	}
+
+	/**
+	 * 값이 있는지 확인 (null, 빈 문자열, 공백만 있는 문자열은 false)
+	 *
+	 * @param value 확인할 값
+	 * @return 공백이 아닌 문자가 있으면 true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
